The audio list works out the same playback facts more than once: each row checks separately for its marker and its title colour whether it is playing, and the auto-scroll looks up the current model twice. Each fact should be determined once, so these can't drift apart. What users see should stay the same.

Each row holds the player service in `playIcon` and evaluates `playIcon?.isPlaying(model) == true` twice: once to choose between the animation and the static bar, and again inside `parseColor` to choose the title colour. Both are the same question about the same row, but nothing in the code ties them together. Someone who changes the condition for the animation can easily miss the one in the `VocText` arguments. The scroll effect has a similar repetition: it is keyed on `SPIInstance.audioPlayerService?.currentModel()?.value`, and its body then fetches the service and the current model again before calling `indexOf`.

I want one local `isPlaying` per row, used by both the marker and the title, and one local `currentModel`, used as both the effect key and the `indexOf` argument. Keeping `playIcon` and sharing only the service reference would still leave two comparisons, and its name suggests an icon although it holds a service. A helper function for the comparison would remove the repeated text but would still query the player twice per row. Plain locals are enough, and both are still read during composition, so a change in the player's state should trigger recomposition as it does now.

For a row whose model is playing, both present checks are true, so the row shows the animation and a `#E32416` title; with the single value it shows the same. With a null service, `null == true` is false, so `isPlaying` is false and the row gets the static bar and the `#191F24` title, as today. The comment about the null service has to mention the title as well, since one value now decides both. For a current model at position 3, `indexOf` returns 3 either way; for a null current model it returns -1.

The one subtle difference is timing. The effect body runs after composition, so today it can pick up a model newer than its key. With the captured value it always looks up the model that started it, and a later change restarts the effect with the new key, so the list should still settle on the latest model. A test should pin down that the marker and title colour agree for a playing row, an idle row and a null service, and that changing the current model scrolls to its index.

@@ -71,10 +71,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val playIcon = SPIInstance.audioPlayerService
-                        // If the player service is null, the comparison is false, so every row
-                        // shows the static bar instead of the animation.
-                        if (playIcon?.isPlaying(model) == true) {
+                        // Decides both the marker and the title color. If the player service is
+                        // null, this is false, so every row shows the static bar and a dark title.
+                        val isPlaying = SPIInstance.audioPlayerService?.isPlaying(model) == true
+                        if (isPlaying) {
                             activity.playingLottieComposable(
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 5.dimenDp, end = 8.dimenDp, bottom = 0.dp)
@@ -109,7 +109,7 @@
                         }
                         VocText(
                             text = model.title,
-                            color = parseColor(if (playIcon?.isPlaying(model) == true) "#E32416" else "#191F24"),
+                            color = parseColor(if (isPlaying) "#E32416" else "#191F24"),
                             fontSize = 14.dimenSp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -126,11 +126,11 @@
             }
         }
         // Scroll to the item that is currently playing
-        LaunchedEffect(SPIInstance.audioPlayerService?.currentModel()?.value) {
-            val playIcon = SPIInstance.audioPlayerService
-            // indexOf compares models with equals and gives -1 when the current model is not in
-            // list or the player is null.
-            val index = list.indexOf(playIcon?.currentModel()?.value)
+        val currentModel = SPIInstance.audioPlayerService?.currentModel()?.value
+        LaunchedEffect(currentModel) {
+            // indexOf compares models with equals and gives -1 when currentModel is not in list
+            // or is null, as it is without a player.
+            val index = list.indexOf(currentModel)
             // Only indices above 0 scroll, so a current model at position 0 or one missing from
             // list leaves the list where it is. For example, a model at position 3 animates the
             // list to item 3.
